The question list test runs all five tabs in one long method, and it checks little. Only the newest tab ever loads a second page. The other tabs are checked on their first ten rows, and mostly only on row 1. The full newest-first order is never checked, and nothing shows that a second page brings new questions rather than repeats. A failure in an early tab also hides every tab after it. Each tab should be covered on its own across both pages, so that ordering, filtering and paging are pinned down tab by tab.

Today one test, tabsListQuestionsByTheirOrderAndLoadMorePages, signs in and asks twelve questions. It answers the last one and likes the one stored at index 5. It then opens QuestionListActivity on position 1 and walks the pager through tabs 1, 2, 3, 4 and 0 in that order. For each tab it repeats the same long wait expression, "page is not null and rows of lvQuestion equal 10". That expression appears five times with only the index changed.

What the test proves is thin. The newest tab checks row 1 against the answered question, loads the second page and waits for 12 rows, but never looks at rows 2 to 12. Tab 2 checks that none of its first ten rows is the answered question. Tabs 3 and 4 check only row 1. Tab 0 checks nothing beyond reaching ten rows. No tab except the newest ever loads its second page, so paging is covered on one tab out of five.

There is also a structural problem. All five tabs share one method, so if the tab 3 assertion fails, tabs 4 and 0 never run. The report then says nothing about them. Splitting the tabs into separate tests makes each failure point at its own tab.

I plan to pull the shared setup into a private method that signs in, asks the twelve questions, answers and likes as before, and returns the opened QuestionListActivity for a given position. The asking lines, the e-mail, the texts and the place all stay the same. The answered and liked ids move from locals into two instance fields. JUnit builds a fresh test instance for every test method, so those fields cannot leak between tests. That is simpler than returning a holder object for three values.

Two more helpers remove the repetition. One switches the pager to a tab with setCurrentItem, waits for the page fragment to exist and hold a given number of rows, and returns its ListView. The null check on page has to stay first in the wait, because page returns null until the pager has built that fragment. The other helper does what the newest tab did inline. It marks the pull-to-refresh list as scrolled to its end with Host.lastItemVisible, clicks Host.footer, and waits for the new row count. The comment that explains why the list is marked scrolled first moves into that helper with it.

Both helpers are instance methods rather than static ones like listIn and page. They call rows, which comes from the base class and is used inside instance test methods here. I do not want to rely on it being static. They take the tab index and the expected count as arguments, so every tab uses the same code path.

The newest tab keeps its row 1 check and its load to 12 rows, and then compares every row with the store. The existing comment says the sixth stored question is index 5 of questionIds, so that list is probably kept in storage order. The newest-first order should therefore be that list read backwards. Row 1 should be questionIds index 11, the answered question, which agrees with the check already in place. Row 12 should be index 0, the first question asked. Under the present lines a second page that came back in the wrong order, or repeated page one, would still pass as long as it had 12 rows. Under the new lines that fails.

Tab 2 keeps its ten-row loop, reading from the returned list instead of looking the page up again on every row. Then it loads the next page. Twelve questions minus the one answered leaves 11. So if this tab leaves out answered questions, as the existing check suggests, the second page should bring exactly one row, for 11 in total. The loop then runs again over rows 1 to 11. Today the eleventh question is never loaded, so a filter that works on the first page but breaks on the next goes unseen.

Tabs 3 and 4 keep their row 1 checks, the liked question and the answered question, and each loads a second page to 12 rows. Rows 2 to 12 are then checked not to be that question again. This is the failure that paging by offset tends to produce when a sort key changes between pages: the top item shows up again at the start of page two. Twelve is the count because these tabs probably rank all questions rather than filter them.

Tab 0 used to wait for ten rows and nothing more. Now it loads to 12 and collects the question ids of all twelve rows into a HashSet. It asserts the set has 12 entries and contains both the answered and the liked question. This is the cheapest way to say "two pages, no repeats, nothing missing" without knowing the tab's sort order, which I cannot infer from the test. The set needs a new java.util.HashSet import next to the other java.util imports.

I also considered keeping one test and only adding assertions to it. That would leave the chained failure problem in place and make the method longer still.

Another option was a single parameterised loop over tab indices with per-tab expectations in arrays. The expectations differ in kind, though: an order for tab 1, an exclusion for tab 2, "first and only once" for tabs 3 and 4, and distinctness for tab 0. Separate named tests say that more plainly.

Every test still opens the screen on position 1 and switches with setCurrentItem, as the original did. Switching tabs stays exercised, and the pager may build pages only when asked. For the newest tab, setCurrentItem(1) on a screen already at 1 does nothing, and the wait behaves as before.

Some edge cases in the new lines need care. Row indices start at 1 because row 0 of these lists is the pull-to-refresh header, which is why shown is called with 1 for the first question. The expected counts are passed explicitly and not read from the adapter, whose count includes the header and probably a footer.

The cast to long on questionIds().get keeps assertEquals on its long overload. A mix of a boxed and a primitive value would be ambiguous there. The comment above the twelve questions also needs a fix: it says loading more brings the list to 12, which is no longer true of tab 2, where it stops at 11.

No check is loosened. Every assertion from the old method survives in the test for its tab. Nothing here touches listIn, page, shown, checkRow or tickInDialog, which other test classes call.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class QuestionsTest extends AppTest {
 
@@ -96,50 +97,126 @@
 		return text((TextView) screen.findViewById(id));
 	}
 
-	@Test
-	public void tabsListQuestionsByTheirOrderAndLoadMorePages() throws Exception {
+	/**
+	 * Shows tab index of the question list and waits until it holds count rows.
+	 */
+	private ListView tab(final QuestionListActivity screen, final int index, final int count) throws Exception {
+		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(index);
+		Host.waitFor(() -> page(screen, R.id.pager, index) != null
+				&& rows(listIn(page(screen, R.id.pager, index), R.id.lvQuestion)) == count);
+		return listIn(page(screen, R.id.pager, index), R.id.lvQuestion);
+	}
+
+	/**
+	 * Loads the next page of tab index and waits until its list holds count rows.
+	 */
+	private ListView loadMore(QuestionListActivity screen, int index, final int count) throws Exception {
+		View root = page(screen, R.id.pager, index);
+		// The list is marked as scrolled to its end before its footer is clicked to load the next
+		// page.
+		Host.lastItemVisible((PullToRefreshListView) root.findViewById(R.id.lvQuestion));
+		Host.footer(root).performClick();
+		final ListView list = listIn(root, R.id.lvQuestion);
+		Host.waitFor(() -> rows(list) == count);
+		return list;
+	}
+
+	// Set by listWithTwelveQuestions: the question that gets an answer and the one that gets a like.
+	private long answered;
+	private long liked;
+
+	/**
+	 * Asks 12 questions, answers the last one and likes the sixth, then opens the question list on
+	 * the given tab.
+	 */
+	private QuestionListActivity listWithTwelveQuestions(int position) throws Exception {
 		signedIn("hai.quach@dido.example");
 		PlacesTest.atHoanKiemLake();
-		// 11 questions plus the one asked next make 12. The first page shows 10, and loading more
-		// brings it to 12.
+		// 11 questions plus the one asked next make 12. The first page of a tab shows 10, and
+		// loading more brings it to 12, or to 11 where the answered question is left out.
 		for (int i = 1; i <= 11; i++) {
 			ask("Câu hỏi số " + i + " về quán ăn ngon ở Hoàn Kiếm?", false);
 		}
-		long answered = ask("Quán nào có phở cuốn ngon ở Hà Nội nhỉ?", false);
+		answered = ask("Quán nào có phở cuốn ngon ở Hà Nội nhỉ?", false);
 		AnswerService.addAnswer(new Answer("Phở cuốn Ngũ Xã.", new ArrayList<Long>()), prefs().getAuthToken(), answered,
 				prefs().getUserId());
 		// The sixth stored question (index 5) is the one that gets liked.
-		long liked = backend.store.questionIds().get(5);
+		liked = backend.store.questionIds().get(5);
 		QuestionService.likeQuestion(liked, prefs().getAuthToken(), prefs().getUserId());
 
-		final QuestionListActivity screen = Robolectric.buildActivity(QuestionListActivity.class,
-				new Intent(Host.app(), QuestionListActivity.class).putExtra("position", 1)).setup().get();
-		Host.waitFor(() -> page(screen, R.id.pager, 1) != null && rows(listIn(page(screen, R.id.pager, 1), R.id.lvQuestion)) == 10);
-		ListView newest = listIn(page(screen, R.id.pager, 1), R.id.lvQuestion);
+		return Robolectric.buildActivity(QuestionListActivity.class,
+				new Intent(Host.app(), QuestionListActivity.class).putExtra("position", position)).setup().get();
+	}
+
+	@Test
+	public void newestTabListsTheLatestQuestionFirstAndLoadsTheNextPage() throws Exception {
+		QuestionListActivity screen = listWithTwelveQuestions(1);
+		ListView newest = tab(screen, 1, 10);
 		// In the newest tab, the last question asked comes first.
 		assertEquals(answered, shown(newest, 1).getQuestionId());
-		// The list is marked as scrolled to its end before its footer is clicked to load the next
-		// page.
-		Host.lastItemVisible((PullToRefreshListView) page(screen, R.id.pager, 1).findViewById(R.id.lvQuestion));
-		Host.footer(page(screen, R.id.pager, 1)).performClick();
-		Host.waitFor(() -> rows(newest) == 12);
-
-		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
-		Host.waitFor(() -> page(screen, R.id.pager, 2) != null && rows(listIn(page(screen, R.id.pager, 2), R.id.lvQuestion)) == 10);
+		loadMore(screen, 1, 12);
+		// With both pages in, the rows run through the stored questions from the last stored to
+		// the first.
+		for (int row = 1; row <= 12; row++) {
+			assertEquals((long) backend.store.questionIds().get(12 - row), shown(newest, row).getQuestionId());
+		}
+	}
+
+	@Test
+	public void secondTabLeavesOutTheAnsweredQuestionOnEveryPage() throws Exception {
+		QuestionListActivity screen = listWithTwelveQuestions(1);
+		ListView unanswered = tab(screen, 2, 10);
 		for (int row = 1; row <= 10; row++) {
 			// None of the 10 rows in tab 2 may be the answered question.
-			assertTrue(shown(listIn(page(screen, R.id.pager, 2), R.id.lvQuestion), row).getQuestionId() != answered);
-		}
-		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(3);
-		Host.waitFor(() -> page(screen, R.id.pager, 3) != null && rows(listIn(page(screen, R.id.pager, 3), R.id.lvQuestion)) == 10);
+			assertTrue(shown(unanswered, row).getQuestionId() != answered);
+		}
+		// The second page brings the one remaining question, and it is not the answered one either.
+		loadMore(screen, 2, 11);
+		for (int row = 1; row <= 11; row++) {
+			assertTrue(shown(unanswered, row).getQuestionId() != answered);
+		}
+	}
+
+	@Test
+	public void thirdTabPutsTheLikedQuestionFirstOnlyOnce() throws Exception {
+		QuestionListActivity screen = listWithTwelveQuestions(1);
+		ListView likes = tab(screen, 3, 10);
 		// Tab 3 puts the liked question first.
-		assertEquals(liked, shown(listIn(page(screen, R.id.pager, 3), R.id.lvQuestion), 1).getQuestionId());
-		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(4);
-		Host.waitFor(() -> page(screen, R.id.pager, 4) != null && rows(listIn(page(screen, R.id.pager, 4), R.id.lvQuestion)) == 10);
+		assertEquals(liked, shown(likes, 1).getQuestionId());
+		// The second page brings the rest, and the liked question does not come back among them.
+		loadMore(screen, 3, 12);
+		for (int row = 2; row <= 12; row++) {
+			assertTrue(shown(likes, row).getQuestionId() != liked);
+		}
+	}
+
+	@Test
+	public void fourthTabPutsTheAnsweredQuestionFirstOnlyOnce() throws Exception {
+		QuestionListActivity screen = listWithTwelveQuestions(1);
+		ListView answeredFirst = tab(screen, 4, 10);
 		// Tab 4 puts the answered question first.
-		assertEquals(answered, shown(listIn(page(screen, R.id.pager, 4), R.id.lvQuestion), 1).getQuestionId());
-		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0);
-		Host.waitFor(() -> page(screen, R.id.pager, 0) != null && rows(listIn(page(screen, R.id.pager, 0), R.id.lvQuestion)) == 10);
+		assertEquals(answered, shown(answeredFirst, 1).getQuestionId());
+		// The second page brings the rest, and the answered question does not come back among them.
+		loadMore(screen, 4, 12);
+		for (int row = 2; row <= 12; row++) {
+			assertTrue(shown(answeredFirst, row).getQuestionId() != answered);
+		}
+	}
+
+	@Test
+	public void firstTabListsEveryQuestionOverTwoPages() throws Exception {
+		QuestionListActivity screen = listWithTwelveQuestions(1);
+		ListView first = tab(screen, 0, 10);
+		loadMore(screen, 0, 12);
+		HashSet<Long> ids = new HashSet<>();
+		for (int row = 1; row <= 12; row++) {
+			ids.add(shown(first, row).getQuestionId());
+		}
+		// The second page repeats none of the first, so all 12 questions are there, the answered
+		// and the liked one among them.
+		assertEquals(12, ids.size());
+		assertTrue(ids.contains(answered));
+		assertTrue(ids.contains(liked));
 	}
 
 	@Test
